Zipping a directory always packs everything underneath it. There is no way to leave out files or subfolders that do not belong in the archive, such as temporary files, editor backups or build leftovers. Callers who need a clean archive must either copy the tree somewhere first or clean the source directory before zipping. Both are clumsy and risky. The directory zipper should accept an optional filter that decides which files and subdirectories are included. A rejected subdirectory should be left out along with everything inside it. The existing two-argument call should behave exactly as it does today.

Today `zipDirectory` opens the target stream and calls `addDirectory` with an empty prefix. `addDirectory` lists the directory and hands every name to `addEntry`. `addEntry` either recurses into `addDirectory` for a subdirectory or streams the file into a new `ZipEntry`. At no point can a caller say no to an entry. Whatever `directory.list()` returns ends up in the archive, and the only exceptions are the early returns driven by `MyShop.isFlagSet()`, which callers do not control.

The standard library already has the right shape for this decision: `java.io.FileFilter`, with its single `accept(File)` method. It fits better than a name pattern or a list of extensions. A pattern covers only one kind of rule, while a filter lets a caller test the name, whether the entry is a directory, its size or its age. It also works as a lambda, so call sites stay short. I add a public overload `zipDirectory(String, String, FileFilter)` that holds the current body. The existing two-argument method delegates to it with `null`, so its signature and behaviour stay intact for every current caller. A `null` filter means "keep everything".

The filter has to reach every level of the tree. I thread it through the two private helpers by giving `addEntry` and `addDirectory` an extra `FileFilter` parameter. `addEntry` passes it on when it recurses into `addDirectory`. The helpers are private, so changing their signatures affects no other code.

The check itself belongs in the loop of `addDirectory`, before the prefix is computed and before `addEntry` is called. There it can reject a plain file and a subdirectory alike. For a rejected directory, the recursion never starts, so its whole subtree drops out without the filter having to see its children. I build the `File` handed to the filter from the same `filename + "" + entry` string that `addEntry` later opens. That way the filter judges exactly the path that would otherwise be read, and `isDirectory()` inside a filter gives the same answer `addEntry` would get. The root directory given to `zipDirectory` is not passed through the filter. It is the thing being zipped, not an entry in it, and the note on the new overload says so.

One interaction needs care. After each call to `addEntry`, the loop ends with `if (sm) return;`. A rejected entry `continue`s before reaching that line, so when the flag is set, the loop moves past rejected names until it adds its first accepted one and then returns. With a `null` filter, no `continue` ever happens, so the flag behaves exactly as before. I leave the `IOException` catch-and-rethrow, the stream handling and the entry naming untouched. This change is only about which entries are visited, not how they are named or written.

As an example, take a source directory "data/" containing "a.txt", "a.txt~" and a subdirectory "tmp" that holds "x.bin". Under the present lines, or with the two-argument call, the zip fails at "tmp", because its child is opened as "data/tmpx.bin", which does not exist. With the new overload and a filter such as `f -> !f.getName().endsWith("~") && !f.getName().equals("tmp")`, only "a.txt" is written. The filter is never asked about "x.bin", because "tmp" is rejected first. With a filter that accepts everything, the result matches the two-argument call entry for entry.

Edge cases: a filter that rejects everything still produces a valid but empty archive, because `zos.close()` runs as before. A filter that throws propagates its exception out of `zipDirectory`, just as an I/O failure does today. Like those failures, it leaves the output stream unclosed. That is existing behaviour I am not changing here.

A test should zip a small temporary tree twice: once through the old method and once with a `null` filter. It should assert identical entry names in both archives. It should also check that a name-based filter drops a single file, that rejecting a subdirectory removes every entry beneath it, and that files with the same name in accepted directories are still included when only one specific directory is excluded.

@@ -1,6 +1,7 @@
 package shop.func;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,18 +13,25 @@
     private static final String nullListMessage;
 
     public static void zipDirectory(String fileSource, String fileTarget) throws Exception {
+        zipDirectory(fileSource, fileTarget, null);
+    }
+
+    // Zips fileSource into fileTarget, keeping only the files and subdirectories
+    // the filter accepts. A rejected subdirectory is skipped with all its contents.
+    // The source directory itself is not checked. A null filter keeps everything.
+    public static void zipDirectory(String fileSource, String fileTarget, FileFilter filter) throws Exception {
         FileOutputStream fos = new FileOutputStream(fileTarget);
         ZipOutputStream zos = new ZipOutputStream(fos);
-        addDirectory("", fileSource, zos);
+        addDirectory("", fileSource, zos, filter);
         zos.flush();
         zos.close();
     }
 
-    private static void addEntry(String pathsource, String filename, ZipOutputStream zos) throws Exception {
+    private static void addEntry(String pathsource, String filename, ZipOutputStream zos, FileFilter filter) throws Exception {
         var sm = MyShop.isFlagSet();
         File file = new File(filename);
         if (file.isDirectory()) {
-            addDirectory(pathsource, filename, zos);
+            addDirectory(pathsource, filename, zos, filter);
             if (!sm) return;
         }
 
@@ -40,7 +48,7 @@
         fis.close();
     }
 
-    private static void addDirectory(String pathsource, String filename, ZipOutputStream zos) throws Exception {
+    private static void addDirectory(String pathsource, String filename, ZipOutputStream zos, FileFilter filter) throws Exception {
         var sm = MyShop.isFlagSet();
         File directory = new File(filename);
 
@@ -51,8 +59,11 @@
 
             for(int i = 0; i < count; ++i) {
                 String entry = contents[i];
+                if (filter != null && !filter.accept(new File(filename + "" + entry))) {
+                    continue;
+                }
                 String pathprefix = pathsource.isEmpty() ? directory.getName() : pathsource + "" + directory.getName();
-                addEntry(pathprefix, filename + "" + entry, zos);
+                addEntry(pathprefix, filename + "" + entry, zos, filter);
                 if (sm) return;
             }
 
